When a drag is released, every fling starts at exactly 10 pixels per frame once the pointer has moved more than 10 pixels over the last few frames. A gentle flick and a hard one travel the same distance, and no screen can pick a faster or slower fling. Screens should be able to set the top fling speed. They should also be able to choose that a fling starts at the speed the finger was actually moving, up to that top speed. Screens that set nothing must keep today's behaviour exactly.

On release, computeOffset sums three differences from the position history on each axis. That sum is the distance from ring[2] to the current pointer, the movement over the last three frames. If the sum is above 10 the speed is 10, if it is below -10 the speed is -10, and otherwise it is 0. The result goes into decay as -speed * 100. The vertical branch's comment says this plainly: the fling starts at a fixed 10 pixels per frame whatever the actual speed. The horizontal branch repeats the same chain and calls it the fixed-speed rule. The literal 10 as the speed is the only thing that decides how fast a fling starts, and nothing outside the class can change it.

I want two settings. The first is a top speed in pixels per frame, defaulting to 10. The second is a switch, off by default. When it is on, the speed follows the drag instead of always being the top speed. Both live in private fields, and one public setter takes both. Screens usually decide their scrolling feel once, next to start(), so one call is enough. The setter floors a negative top speed at 0, and a top speed of 0 turns flinging off without touching the tap and hold logic.

The two branches hold the same seven-line chain. Rather than give both a longer chain, I move the choice into one private helper that takes the summed motion and returns a signed speed. Each branch then computes motion as before and sets decay to minus the helper's result times 100. This keeps the two axes from drifting apart, which the file's own comments already treat as a risk by stressing that the branches work alike. The 10-pixel threshold stays exactly as it is, strict in both directions. A motion of exactly 10 or -10 still gives no fling.

In follow mode, the history covers three frames, so a third of the summed motion is the drag's speed per frame. I cap it at the top speed. The threshold guarantees a magnitude of at least 11, so the follow speed is at least 3 and never rounds to zero while a fling is wanted. It still passes through update()'s decay, which multiplies by 9/10 each frame and drops to zero below 100. A small follow speed simply dies out after a few frames. I take the magnitude with a plain conditional rather than a library call, and restore the sign at the end.

Here are worked values. With history 200,190,180 and the pointer at 205, the motion is 25. With the defaults the helper returns 10 and decay becomes -1000, the same as today. In follow mode, 25/3 is 8, so decay becomes -800. For a hard flick with a motion of -90 and a top speed of 10, follow mode gives 30, capped to 10, with the sign restored to -10, so decay is 1000, as today. With a top speed of 25 the result becomes -25 and decay 2500. A motion of 10 gives 0 in every mode.

The helper is only reached in the branch where the shown offset lies inside the limits, and I leave that branch's structure alone. Releases past an end still just set the target to the limit. Taps, holds and flingInterrupted releases never reach it. reset() leaves the new settings in place, as it already leaves axis, columns and item size. That fits the idea of a per-screen configuration. The vertical comment carries the worked example and now has to describe the new choice. The horizontal comment calls the rule fixed-speed, which is no longer always true, so both need rewording.

A test should pin down several things. With defaults, motions of 11, 25, -11 and -90 give decay -1000, -1000, 1000 and 1000, and motion 10 gives 0. In follow mode with a top speed of 10, motions of 25 and -90 give -800 and 1000. Setting a top speed of 0 leaves decay at 0 after any release. The vertical and horizontal axes should give identical results for the same motion.

@@ -47,6 +47,10 @@
     private int fracY;
     /** Fling speed, in hundredths of a pixel per frame. */
     private int decay;
+    /** Top fling speed, in pixels per frame. */
+    private int maxFlingSpeed = 10;
+    /** When set, a fling starts at the drag's own speed, up to maxFlingSpeed. */
+    private boolean proportionalFling;
 
     // ---- Touch tracking -----------------------------------------------------
     private boolean dragging;
@@ -247,22 +251,14 @@
                     } else if (this.scrollY > this.maxScrollY) {
                         this.targetScrollY = this.maxScrollY;
                     } else {
-                        int motion;
-                        int speed;
                         // The three differences add up to the movement since the oldest stored
-                        // position. Above 10 pixels either way, the fling starts at a fixed 10
-                        // pixels per frame, whatever the actual speed. Example: history
-                        // 200,190,180 and pointer 205 give 25, so decay becomes -1000. The sign is
-                        // inverted because dragging down scrolls back.
-                        if ((motion = CommandRouter.currentY - this.ring[0] + (this.ring[0] - this.ring[1])
-                                + (this.ring[1] - this.ring[2])) > 10) {
-                            speed = 10;
-                        } else if (motion < -10) {
-                            speed = -10;
-                        } else {
-                            speed = 0;
-                        }
-                        this.decay = -speed * 100;
+                        // position. Above 10 pixels either way a fling starts, by default at a
+                        // fixed 10 pixels per frame. Example: history 200,190,180 and pointer 205
+                        // give 25, so decay becomes -1000, or -800 when the speed follows the
+                        // drag. The sign is inverted because dragging down scrolls back.
+                        int motion = CommandRouter.currentY - this.ring[0] + (this.ring[0] - this.ring[1])
+                                + (this.ring[1] - this.ring[2]);
+                        this.decay = -flingSpeedFor(motion) * 100;
                     }
                 }
                 this.dragging = false;
@@ -348,19 +344,11 @@
                 } else if (this.scrollX > this.maxScrollX) {
                     this.targetScrollX = this.maxScrollX;
                 } else {
-                    int motion;
-                    int speed;
-                    // The sum telescopes to currentX minus ring[2], the same fixed-speed rule as
-                    // the vertical case.
-                    if ((motion = CommandRouter.currentX - this.ring[0] + (this.ring[0] - this.ring[1])
-                            + (this.ring[1] - this.ring[2])) > 10) {
-                        speed = 10;
-                    } else if (motion < -10) {
-                        speed = -10;
-                    } else {
-                        speed = 0;
-                    }
-                    this.decay = -speed * 100;
+                    // The sum telescopes to currentX minus ring[2], with the same fling speed rule
+                    // as the vertical case.
+                    int motion = CommandRouter.currentX - this.ring[0] + (this.ring[0] - this.ring[1])
+                            + (this.ring[1] - this.ring[2]);
+                    this.decay = -flingSpeedFor(motion) * 100;
                 }
             }
             this.dragging = false;
@@ -419,6 +407,32 @@
         this.height = 0;
     }
 
+    // ---- Fling settings -----------------------------------------------------
+    /**
+     * Sets the top fling speed in pixels per frame, and whether a fling starts at the drag's own
+     * speed instead of always at the top speed. Defaults are 10 and false; 0 turns flinging off.
+     */
+    public final void setFling(int maxSpeed, boolean proportional) {
+        this.maxFlingSpeed = maxSpeed < 0 ? 0 : maxSpeed;
+        this.proportionalFling = proportional;
+    }
+
+    /** Signed fling speed, in pixels per frame, for the movement over the last three frames. */
+    private int flingSpeedFor(int motion) {
+        if (motion <= 10 && motion >= -10) {
+            return 0;
+        }
+        int speed = this.maxFlingSpeed;
+        if (this.proportionalFling) {
+            // The history spans three frames, so a third of the movement is the drag's speed.
+            int magnitude = motion < 0 ? -motion : motion;
+            if (magnitude / 3 < speed) {
+                speed = magnitude / 3;
+            }
+        }
+        return motion > 0 ? speed : -speed;
+    }
+
     // ---- Center the target on a position ------------------------------------
     public final void retarget(int position) {
         if (this.vertical) {
